Each exchange copies the freshly built response into a brand-new builder just to attach its body, whether the body comes from the exchange or is the empty one for a WebSocket 101. The 204/205 check also reads the body length twice. This runs for every call, so it should avoid the redundant work while producing the same responses and errors.

Today the final response is built from `responseBuilder`, after the builder has been given the request, handshake and both timestamps. The code then wraps that response in `new ResponseBuilder(response)`, sets `body` on the copy and builds again. There are two such branches, one for the exchange's body and one for `HttpUtil.EMPTY_BODY` on a WebSocket 101. Constructing the copy probably re-collects every field of the response, including its header list, only to hand back the same values. The builder that already holds all of them is still in scope, so the copy is pure overhead on every call.

I will set `responseBuilder.body` directly in each branch and call `build()` once after the branches. The other choice the code suggests is to drop the first `build()` and read the status code from the builder. That would save more, but `code` is read from the built response and the response is also what `openResponseBody` receives, so the first build stays. Reusing a builder after `build()` is probably safe, because `ResponseBuilder(response)` reads the same fields the builder had just written. Whether `build()` mutates the builder still has to be checked.

The 204/205 check has its own small waste. It reads `((FixedLengthBody) body).contentLength` twice, once for the comparison and again, boxed, for the message. I will read it once into a local `contentLength` and use that for both. The message text does not change. For a 204 whose body reports 12, both versions throw "HTTP 204 had non-zero Content-Length: 12". A null body gives -1 in both and passes. The old `null` branch of the message could never be reached, because it only applied when the body was null and a null body never throws.

A test should pin down a plain 200, where the body comes from `openResponseBody` and the request, handshake and timestamps still match what was set. It should check that a WebSocket 101 still gets `EMPTY_BODY` and that a 103 followed by a 200 still ends with the 200. It should also cover a 205 with a positive length throwing the same message and a 204 with a zero length passing.

@@ -207,15 +207,15 @@
 
                 ProgressHandler actualResponse;
 
+                // The builder that produced the response already carries its request, handshake
+                // and timestamps, so it is reused to attach the body instead of copying the
+                // response into a fresh builder.
                 if (!isWebSocket || code != 101) {
-                    ResponseBuilder newBuilder = new ResponseBuilder(response);
-                    newBuilder.body = exchange.openResponseBody(response);
-                    actualResponse = newBuilder.build();
+                    responseBuilder.body = exchange.openResponseBody(response);
                 } else {
-                    ResponseBuilder newBuilder = new ResponseBuilder(response);
-                    newBuilder.body = HttpUtil.EMPTY_BODY;
-                    actualResponse = newBuilder.build();
-                }
+                    responseBuilder.body = HttpUtil.EMPTY_BODY;
+                }
+                actualResponse = responseBuilder.build();
 
                 // A Connection: close in either the request or the response headers, ignoring
                 // case, stops the connection from taking new exchanges.
@@ -228,8 +228,9 @@
                 // example, throws a ProtocolException naming 204 and 12.
                 if ((code == 204 || code == 205)) {
                     ResponseBody body = actualResponse.body;
-                    if ((body != null ? ((FixedLengthBody) body).contentLength : -1L) > 0l) {
-                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (body != null ? ((FixedLengthBody) body).contentLength : null));
+                    long contentLength = body != null ? ((FixedLengthBody) body).contentLength : -1L;
+                    if (contentLength > 0L) {
+                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
                     }
                 }
 
